When the position is synchronised but points at another volume, gather line or gather product than the open inline, crossline or gather section shows, the change is dropped. The section keeps showing old data with no sign that it is out of step. Whoever creates the listener should be able to ask, at construction, for the view to be rebuilt in that situation. A rebuild that itself causes further position changes must not set off another such rebuild. Listeners created as they are today must keep ignoring these positions, and matching positions must behave as before.

The handler treats a synchronised position as something to be copied into whatever section is already open. For inline and crossline it compares the model's getSourceId() with the position's volume id, and only if they are equal does it set the location and refresh. There is no else. If the ids differ, the block simply ends and, with debugFlag false, the method returns. The existing comment on the inline case says as much: on a mismatch nothing is refreshed, yet the handler still returns.

The two gather cases have the same hole in two forms. For GATHER_3D a different volume is dropped inside the block, exactly like inline, while a different product fails the outer condition, so the block is never entered. GATHER_2D is alike, except that it compares the source id with the position's line id and also the gather line's id with the line selection. In every one of these cases the right kind of section is open, but it shows the wrong data and stays that way.

Take an inline view whose model has source id 7, and a synchronised position with view type INLINE, volume id 9 and section position 1200. Today 7 == 9 is false, so 1200 is never set, refresh is not called, and the user still sees volume 7. With the new option on, the same event calls SectionController.rebuildView(owner) once and still does not write 1200 into the model of volume 7. With the option off the result is what it is today. If the position says volume 7 instead, the location becomes 1200 and a refresh follows under either setting.

For the product form, suppose a GATHER_3D section shows product A on volume 7 and the position asks for product B on volume 7. Today the equals test in the outer condition is false, the whole block is skipped, and nothing in it runs. Under the new lines the block is entered, sameProduct is false, and the mismatch path is taken: a rebuild when the option is on, nothing when it is off.

I want this as an option and not as new default behaviour. A rebuild is probably much heavier than a refresh, and some users may rely on a section staying put while the position moves over another volume. PathEditor creates its listener with the one-argument constructor and holds it as a ChangeListener, so that constructor has to keep both its signature and its present meaning. It delegates to a second constructor with false, and the flag is final, because how a listener treats mismatches is a property of how it is set up.

The obvious response to a mismatch is the one the handler already has for an unsynchronised position: rebuildView. The other idea, writing the position into the model anyway, would be wrong. An inline number from one volume has no reliable meaning in another, and the id check exists to prevent just that. Swapping the volume inside the model would mean knowing how sections are assembled, which belongs to the controller and not to a listener.

I put the decision in one private method, handleMismatch, called from the four else branches. Each branch then says only that the position does not fit, and the option is read in a single place. Spreading the flag over four conditions would make it easy for one of them to drift away from the others later.

Re-entrancy needs care. The listener runs on change events, and rebuilding the view may itself move the position and fire another event before the rebuild has finished. At that moment the old model may still be in place, so the nested event would see the same mismatch and start a second rebuild, and so on. A rebuilding field stops this: while it is set, handleMismatch returns at once. It is cleared in a finally block, so an exception from the rebuild does not switch the option off for good. Nested events that match still copy and refresh as usual.

For the gathers I have to move the product comparison from the outer condition into the block, otherwise a product mismatch never reaches the else. The consequence with the option off is that such an event now ends at that block's own return, where before it went on to the remaining tests. Those cannot match anyway: the GATHER_2D block and the MAP test each require a different view type, and a position that is not MAP returns there without doing anything. So the visible result is unchanged. The model is now fetched in the product mismatch case too, but only after the instanceof check has passed, and I assume that fetching it is a plain read.

The Float unboxing of the inline, crossline and gather position values stays inside the matching branch. A mismatch therefore never touches those values, and a null there cannot turn a rebuild into a NullPointerException. The id comparisons keep their present form, including the == between the gather line's id and the line selection, since changing how ids compare is a separate matter.

I leave one neighbouring case alone: a synchronised position whose view type has no open section of that kind. It ends at the return after the MAP test. Rebuilding there is tempting, but with debugFlag true a branch that has already refreshed its section also falls through to that same return, so a rebuild at that point would undo the cheap update. It would also turn a narrow option into a broad one. I make the comment there spell out that the option does not reach it.

One cost is worth knowing. If a rebuild leaves the section on the old source, for instance because the requested volume cannot be shown, each later position change is again a mismatch and rebuilds again. I accept that for an opt-in setting; remembering failed sources would add state that has to be invalidated at the right times. Whether rebuildView really picks up the position's volume, line and product still has to be checked before anyone turns the option on.

Tests should pin the default first: with the one-argument constructor, a mismatch in volume, gather line or product causes neither a refresh nor a rebuild. With the option on, each of those mismatches should give exactly one rebuild and leave the model's location untouched, while a matching position still gives one refresh and no rebuild. A further case should fire a mismatching event from inside the rebuild and expect no second one, and another should let the rebuild throw and confirm that the next mismatch still triggers it.

@@ -4,7 +4,9 @@
  * kind in turn. It copies the matching position values (arbitrary line, 2D line id, inline or
  * crossline location, gather coordinates) into that model and refreshes the controller. With
  * debugFlag false the first matching view type ends the handler. When the position is not
- * synchronised, the view is rebuilt instead.
+ * synchronised, the view is rebuilt instead. A synchronised inline, crossline or gather position
+ * whose volume, line or product is not the one the open section shows is ignored, unless the
+ * listener was created with rebuildOnMismatch; then the view is rebuilt for it as well.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,8 +23,45 @@
         implements ChangeListener {
     final PathEditor owner;
 
+    // Whether a synchronised position that the open section cannot take, because the section shows
+    // another volume, line or product, rebuilds the view instead of being ignored.
+    private final boolean rebuildOnMismatch;
+
+    // Set while a mismatch rebuild runs, so that a change event fired by the rebuild itself cannot
+    // start another one.
+    private boolean rebuilding;
+
+    /**
+     * Creates a listener that ignores synchronised positions the open section cannot take.
+     */
     StateSyncListener(PathEditor owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param owner             the editor whose position is followed
+     * @param rebuildOnMismatch true to rebuild the view when a synchronised position names another
+     *                          volume, line or product than the open inline, crossline or gather
+     *                          section shows; false to leave the section as it is
+     */
+    StateSyncListener(PathEditor owner, boolean rebuildOnMismatch) {
         this.owner = owner;
+        this.rebuildOnMismatch = rebuildOnMismatch;
+    }
+
+    // Called when the open section is of the right kind but shows other data than the position
+    // asks for. No position value is copied in that case.
+    private void handleMismatch() {
+        if (!rebuildOnMismatch || rebuilding) return;
+
+        rebuilding = true;
+        try {
+            SectionController.rebuildView(owner);
+        } finally {
+            rebuilding = false;
+        }
     }
 
     @Override
@@ -61,14 +100,16 @@
                     (owner.position.getViewType() == com.valrinix.experimental.viewer.model.ViewType.INLINE)) {
                 com.valrinix.experimental.viewer.model.LogTrackModel localLogTrackModel = (com.valrinix.experimental.viewer.model.LogTrackModel) SectionController.modelForInline(owner);
                 // The inline location is only updated when the model shows the same volume; on a
-                // mismatch nothing is refreshed, yet the handler still returns below, so no other
-                // branch runs.
+                // mismatch the view is left alone or rebuilt, depending on rebuildOnMismatch. With
+                // debugFlag false the handler returns below either way, so no other branch runs.
                 if (localLogTrackModel.getSourceId() == owner.position.getVolumeId()) {
                     ((com.valrinix.experimental.viewer.model.TraceSeries) localLogTrackModel.getModel
                             ()).getInlineLocation().setValue(owner.position.getSectionPosition());
 
                     SectionController.refresh(
                             owner);
+                } else {
+                    handleMismatch();
                 }
 
                 if (!flag) return;
@@ -84,20 +125,24 @@
 
                     SectionController.refresh(
                             owner);
+                } else {
+                    handleMismatch();
                 }
 
                 if (!flag) return;
             }
 
             // GATHER_3D also requires the selected gather product to equal the position's product
-            // selection.
+            // selection; another product is a mismatch just as another volume is.
             if ((SectionController.modelForGather3DCheck(owner) instanceof com.valrinix.experimental.viewer.model.ProductModel3) &&
-                    (owner.position.getViewType() == com.valrinix.experimental.viewer.model.ViewType.GATHER_3D) &&
-                    (SectionController.gather3DSelection(owner).getProduct().equals(owner.position.productSelection.getValue()))) {
+                    (owner.position.getViewType() == com.valrinix.experimental.viewer.model.ViewType.GATHER_3D)) {
+                boolean sameProduct =
+                        SectionController.gather3DSelection(owner).getProduct().equals(owner.position.productSelection.getValue());
                 com.valrinix.experimental.viewer.model.ProductModel3 localProductModel3a = (com.valrinix.experimental.viewer.model.ProductModel3) SectionController.modelForGather3D(owner);
                 // Inline and crossline values are unboxed from Float, so a null value in either
                 // throws NullPointerException.
-                if (localProductModel3a.getSourceId() == owner.position.getVolumeId()) {
+                if (sameProduct &&
+                        (localProductModel3a.getSourceId() == owner.position.getVolumeId())) {
                     ((com.valrinix.experimental.viewer.model.SeismicSectionModel) localProductModel3a.getModel
                             ()).getInline().setValue(((Float) owner.position.inlineValue.getValue()).floatValue());
                     ((com.valrinix.experimental.viewer.model.SeismicSectionModel) localProductModel3a.getModel
@@ -105,6 +150,8 @@
 
                     SectionController.refresh(
                             owner);
+                } else {
+                    handleMismatch();
                 }
 
                 if (!flag) return;
@@ -112,26 +159,32 @@
 
 
             if ((SectionController.modelForGather2DCheck(owner) instanceof com.valrinix.experimental.viewer.model.ProductModel) &&
-                    (owner.position.getViewType() == com.valrinix.experimental.viewer.model.ViewType.GATHER_2D) &&
-                    (SectionController.gather2DSelection(owner).getProduct().equals(owner.position.productSelection.getValue()))) {
+                    (owner.position.getViewType() == com.valrinix.experimental.viewer.model.ViewType.GATHER_2D)) {
+                boolean sameProduct =
+                        SectionController.gather2DSelection(owner).getProduct().equals(owner.position.productSelection.getValue());
                 com.valrinix.experimental.viewer.model.ProductModel localProductModel = (com.valrinix.experimental.viewer.model.ProductModel) SectionController.modelForGather2D(owner);
-                // GATHER_2D needs both the model's source id to match the position's line id and
-                // the gather line id to match the line selection before the gather position is
-                // copied.
-                if ((localProductModel.getSourceId() == owner.position.getLineId()) &&
+                // GATHER_2D needs the same product, the model's source id to match the position's
+                // line id and the gather line id to match the line selection before the gather
+                // position is copied; anything else is a mismatch.
+                if (sameProduct &&
+                        (localProductModel.getSourceId() == owner.position.getLineId()) &&
                         (localProductModel.getGatherLine().getId() == owner.position.lineSelection.getValue())) {
                     ((com.valrinix.experimental.viewer.model.SliceModel) localProductModel.getModel
                             ()).getPosition().setValue(((Float) owner.position.gatherPosition.getValue()).floatValue());
 
                     SectionController.refresh(
                             owner);
+                } else {
+                    handleMismatch();
                 }
 
                 if (!flag) return;
             }
 
             // A synchronised position that matches no branch above and is not a MAP view ends here
-            // with no refresh or rebuild; MAP only refreshes, with no values copied.
+            // with no refresh or rebuild, whatever rebuildOnMismatch says: that option only covers
+            // an open section of the right kind that shows other data. With debugFlag true a
+            // branch that has already run ends here too. MAP only refreshes, with no values copied.
             if (!(SectionController.modelForMapCheck(owner) instanceof com.valrinix.experimental.viewer.model.ViewerSettings)
                     || owner.position.getViewType() != com.valrinix.experimental.viewer.model.ViewType.MAP) {
                 return;
